The pad home test changes the points of whichever user sits second in the backend's users, and leaves that value at "125" when it ends. That works only while lily-s happens to sit second, and any later test reading that user sees altered data. The test should change the signed-in account's own record, found by user name, and afterwards put the backend back as it was.

Before it taps the refresh icon, padHomeShowsPointsShelvesAndTasks writes "125" into the iPeas of users.get(1) in the Backend database. The account signed in is lily-s, but nothing ties index 1 to that account. The comment admits this: it speaks of "the second user". If the stand-in database gains, loses or reorders a user so that lily-s no longer sits at index 1, the test edits someone else. The refresh then shows the old points and the check fails for a reason unrelated to the counter. The write is also never undone. Backend.start(Backend.DEFAULT_PORT) is called from several tests and probably hands back one shared running backend, so the "125" probably outlives this test.

The file already knows how to find an account's record. studentLevelName walks the users array, skips WeChat visitors that have no userName, and keeps the last record whose userName equals the account. I want to lift that search into a helper, backendUser(account), that returns the record itself, or null when no user matches. studentLevelName then takes levelId from that record. Its behaviour stays as its javadoc states: the last match wins, and a missing account leaves levelId null, so it ends in the same AssertionError. The pad test calls the same helper with "lily-s", so the search is not written twice. I use the fully qualified com.google.gson.JsonObject, the same way the file already writes android.view.ViewGroup and android.app.Activity, so no import is needed.

In the pad test I keep the element that iPeas held before the write, then tap and check inside a try. The finally block puts the old element back. If the record had no iPeas at all, the finally removes the property instead. This way the backend is restored even when the "125" check fails. A missing lily-s now fails on an assertNotNull with a plain message, not with a NullPointerException. The review-card steps stay outside the try, in their old order, and the comment that spoke of the second user now speaks of the account's record.

Take the database as it stands, with lily-s at index 1. Today the test sets users[1].iPeas to "125", expects "125", and leaves it at "125". With the new lines, the record whose userName is "lily-s" gets "125", the counter must show "125", and then iPeas goes back to whatever element it held before, probably the value behind the "120" shown earlier in the test. Now suppose another user is inserted ahead of lily-s. Today a user other than lily-s would get the "125" and the check on the counter would fail. With the new lines, lily-s's own record is still the one changed.

The assertions on the screen stay exactly as they are: "120" before the tap, "125" after it, and the same activity checks. Only the record being changed, and the cleanup after it, are different.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * The record in the Backend's users whose userName equals the account, or null if there is
+     * none. If several users match, the last one wins. Tests change the record in place.
+     */
+    private static com.google.gson.JsonObject backendUser(String account) throws Exception {
+        com.google.gson.JsonObject found = null;
+        for (JsonElement u : Backend.start(Backend.DEFAULT_PORT).db().getAsJsonArray("users")) {
+            // visitors the WeChat sign-in saved have no user name
+            if (u.getAsJsonObject().has("userName") && account.equals(u.getAsJsonObject().get("userName").getAsString())) found = u.getAsJsonObject();
+        }
+        return found;
+    }
+
+    /**
      * Finds the user whose userName equals the account and takes its levelId, then returns the
      * name of the level with that id. If several users match, the last one wins. If the account is
      * not found, levelId stays null, no level id matches, and the method fails with an
@@ -90,11 +103,8 @@
      */
     private static String studentLevelName(String account) throws Exception {
         JsonElement levels = Backend.start(Backend.DEFAULT_PORT).db().get("levels");
-        String levelId = null;
-        for (JsonElement u : Backend.start(Backend.DEFAULT_PORT).db().getAsJsonArray("users")) {
-            // visitors the WeChat sign-in saved have no user name
-            if (u.getAsJsonObject().has("userName") && account.equals(u.getAsJsonObject().get("userName").getAsString())) levelId = u.getAsJsonObject().get("levelId").getAsString();
-        }
+        com.google.gson.JsonObject user = backendUser(account);
+        String levelId = user == null ? null : user.get("levelId").getAsString();
         for (JsonElement l : levels.getAsJsonArray()) {
             if (l.getAsJsonObject().get("id").getAsString().equals(levelId)) return l.getAsJsonObject().get("name").getAsString();
         }
@@ -157,12 +167,21 @@
         assertEquals(1, ((RecyclerView) host.find("newRvShelf")).getAdapter().getItemCount());
 
         // the points counter reads the backend again on a tap of its refresh icon
-        Backend.start(Backend.DEFAULT_PORT).db().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("iPeas", "125");
-        // The iPeas value of the second user was changed to "125" above. The refreshed counter
-        // must show it, which shows the tap reads the backend again rather than keeping the old
-        // value.
-        host.tap("text_pad_main_ipeas").settle(1);
-        assertEquals("125", host.text("rebuild_text_pad_main_ipeas"));
+        com.google.gson.JsonObject user = backendUser("lily-s");
+        assertNotNull("no backend user lily-s", user);
+        JsonElement oldPeas = user.get("iPeas");
+        user.addProperty("iPeas", "125");
+        try {
+            // The iPeas value of this account's record was changed to "125" above. The refreshed
+            // counter must show it, which shows the tap reads the backend again rather than
+            // keeping the old value.
+            host.tap("text_pad_main_ipeas").settle(1);
+            assertEquals("125", host.text("rebuild_text_pad_main_ipeas"));
+        } finally {
+            // The backend is shared, so the record gets back what it held before.
+            if (oldPeas == null) user.remove("iPeas");
+            else user.add("iPeas", oldPeas);
+        }
 
         host.tap("rebuild_pad_card_review").settle(1);
         assertEquals(host.describe(), "PadTaskDetailActivity", host.topName());
